quickSort and quickSortRange recurse into both sides of every partition. With the last element as pivot, input that is already ordered, or nearly so, yields one partition per element, and the call stack grows by one frame per element. A long enough list therefore ends in a StackOverflowError instead of being sorted. Both sorts should keep their stack depth logarithmic in the range size for any input order. They must still produce the same sorted list and run the leaf-branch calls the same number of times as today. The documentation should describe the new bound.

Today quickSort handles a range low..high with a Lomuto partition. The pivot is the intValue of the element at high. Elements strictly below it are swapped toward low, and a final swap(numbers, i, high) puts the pivot at i. The method then recurses on low..i-1 and on i+1..high, one after the other. quickSortRange is the same, except that it uses exchange and its leaf branch is shorter. The code already notes the weakness in a comment: on already ordered input each partition removes only the pivot, so the recursion goes about one level deeper per element.

On ordered input the last element is always the maximum. Every element qualifies, i ends at high, and the left subrange low..high-1 is only one element shorter. The first recursive call takes that range, and the second call, on high+1..high, is a leaf. So the frames nest to a depth that is linear in the list length. sortSelfNameBytes and sortClassNameBytes feed byte lists into these methods, and any caller may pass a longer, mostly sorted list of numbers. That is a real failure mode, not a matter of speed.

I want to keep the partition exactly as it is and change only how the two subranges are visited. After each partition I compare the two sizes, i - low for the left and high - i for the right. The smaller side gets a real recursive call. The bounds are then moved onto the larger side (low = i + 1 or high = i - 1), and the same method body loops again. Each recursive call handles at most half of the current range, so the depth is bounded by about log2 of the range size, whatever the order of the input.

The leaf branch needs care. It is the else arm of if (low < high). It runs a fixed series of calls (SortingRoutines, MergeSortTask, ListSorter with the name-byte loop, and Sorter twice), and it does so once for every range of zero or one element that the recursion reaches. I do not want to restructure that arm or move it out of the else. So I keep the if, and inside it I use a do-while that runs while low < high. When the loop ends, the range that is left holds at most one element. A single call quickSort(numbers, low, high) on that range goes straight into the else arm and runs the leaf calls once. It adds only one constant-depth frame.

This keeps the number of leaf calls the same. The tree of partitions is unchanged. Every partition still splits its range into the same two subranges. Each subrange is either sorted by a recursive call, which ends in its own leaves, or carried on by the loop. When the loop ends, its range gets exactly one leaf call. The only change is that the right subrange may be finished before the left one. The leaf calls never take the list, though, and all leaf invocations are identical sequences, so that order cannot be observed from outside. The subranges are disjoint, so the final list contents are the same as well.

Take [3,1,2] over 0..2 as the first example. The pivot is 2, only 1 qualifies, swap(0,1) gives [1,3,2], and swap(1,2) gives [1,2,3] with i = 1. Today quickSort recurses on 0..0 and then 2..2, which gives two leaf calls. Under the new lines both sides have size 1, so the left side is not strictly smaller. The right range 2..2 gets the recursive call, high becomes 0, and the loop stops. The trailing call on 0..0 runs the second leaf. The result is again [1,2,3] with two leaf calls. I update the javadoc example to say this, because its wording about both ranges recursing would otherwise be wrong.

The second example is the ordered input [1,2,3] over 0..2. Today the frames go 0..2, then 0..1, then 0..0, plus the leaves 2..1 and 3..2, so the depth grows with the length. Under the new lines the first partition gives i = 2. The left size is 2 and the right size is 0, so the empty range 3..2 recurses as a leaf and high becomes 1. The next pass gives i = 1. The empty right range 2..1 recurses as a leaf and high becomes 0. The loop exits and 0..0 runs the last leaf. That is three leaf calls, the same as today, and no frame ever sits more than two levels below the entry call. For a list of thousands of ascending bytes, the depth stays constant instead of growing with the list.

I considered other fixes the code seems to suggest. A median-of-three or random pivot would also help on ordered input. But it changes which elements get compared and swapped, and so it changes the sequence of swap and exchange calls that go through CommonUtils.swapItems. The documentation says the partition depends on those calls, and their exact arguments are probably meaningful to that helper. Picking the smaller side bounds the depth for every input, including adversarial ones, and leaves the partition alone. A fully iterative version with an explicit stack of ranges would also work. It would be more code, and it would pull the leaf branch away from the structure it has now.

Edge cases stay as they are. An empty list comes in as 0..-1 and a single element as 0..0. Both go straight to the else arm, exactly as now. Values equal to the pivot still stay on its right because the comparison is still strict. If every element is equal, i ends at low. The left side is then empty and gets the recursive leaf call, and the loop shrinks the right side one element at a time without growing the stack. The cast to Number and the intValue truncation are untouched.

quickSortRange gets the identical structure with exchange in place of swap. Its trailing call is quickSortRange on the remaining range, so its own shorter leaf arm runs. Its javadoc says it performs the same partition and recursion as quickSort, and it still does. I adjust the wording to say that the smaller side recurses. The class comment that introduces the two sorts also gets a sentence on the depth bound. The sortSelfNameBytes doc stays true as written, since the leaf branch still runs once per range of zero or one element.

No signature or name changes, so sortSelfNameBytes from QuickSortRunnerA and SortHelper, and sortClassNameBytes from SortHelper, keep calling the same methods and get the same sorted list and the same number of leaf-branch calls.

A test should sort a long ascending list of Integer values, and separately a long descending one and one of all equal values, through quickSort and through quickSortRange. It should check that none throws StackOverflowError and that the result is ascending. A small case such as [3,1,2] should pin the contents [1,2,3]. If the leaf collaborators can be observed, the test should also check that an n-element input triggers as many leaf runs as there are terminal ranges, matching the present method.

@@ -2,7 +2,9 @@
  * Sorts lists in place with a quicksort that uses the last element as pivot, and builds new lists
  * with a two-pointer string merge. Both run on data made from class names or from fixed strings
  * cut by StringSplitter. quickSort and quickSortRange partition a list of Number values through
- * swap or exchange. merge and mergeLists combine two lists of String in ascending order and return
+ * swap or exchange. Each pass recurses only into the smaller side of its partition, so ordered
+ * input cannot deepen the call stack. merge and mergeLists combine two lists of String in
+ * ascending order and return
  * a fresh ArrayList. mergeSort and mergeSortLists split their words at the midpoint, merge the
  * halves in both argument orders, merge those two results, and pick a branch by comparing
  * contents. Most methods also call into other classes in a fixed order, and the class keeps no
@@ -39,26 +41,40 @@
      * Sorts numbers[low..high] in place with a Lomuto partition. The value at high is the pivot,
      * each element whose intValue is strictly below it is swapped toward low, and i ends at the
      * pivot's final slot. Example [3,1,2] over 0..2: pivot 2, only 1 qualifies, swap(0,1) gives
-     * [1,3,2] with i=1, then swap(1,2) gives [1,2,3], and the ranges 0..0 and 2..2 recurse.
+     * [1,3,2] with i=1, then swap(1,2) gives [1,2,3]. Neither side is smaller, so 2..2 recurses
+     * while the loop moves on to 0..0 and ends, and each of the two ranges runs the leaf branch
+     * once. Only the smaller side of a partition recurses, which bounds the call depth by about
+     * log2 of the range size.
      */
     public void quickSort(List numbers, int low, int high) {
         if (low < high) {
-            // Only intValue is compared, so a Long or Double element is truncated first. A
-            // non-Number element makes the cast throw ClassCastException.
-            int pivot = ((Number) numbers.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                // The strict comparison leaves values equal to the pivot on its right side.
-                if (((Number) numbers.get(j)).intValue() < pivot) {
-                    swap(numbers, i, j);
-                    i++;
-                }
-            }
-            swap(numbers, i, high);
-            // On already ordered input each partition removes only the pivot, so the recursion
-            // goes about one level deeper per element.
-            quickSort(numbers, low, i - 1);
-            quickSort(numbers, i + 1, high);
+            // Each pass partitions the current range, sorts the smaller side by recursion and keeps
+            // the larger side in this loop. On already ordered input each partition removes only
+            // the pivot, yet the call depth stays constant instead of growing per element.
+            do {
+                // Only intValue is compared, so a Long or Double element is truncated first. A
+                // non-Number element makes the cast throw ClassCastException.
+                int pivot = ((Number) numbers.get(high)).intValue();
+                int i = low;
+                for (int j = low; j < high; j++) {
+                    // The strict comparison leaves values equal to the pivot on its right side.
+                    if (((Number) numbers.get(j)).intValue() < pivot) {
+                        swap(numbers, i, j);
+                        i++;
+                    }
+                }
+                swap(numbers, i, high);
+                if (i - low < high - i) {
+                    quickSort(numbers, low, i - 1);
+                    low = i + 1;
+                } else {
+                    quickSort(numbers, i + 1, high);
+                    high = i - 1;
+                }
+            } while (low < high);
+            // The range left holds at most one element, so this call only runs the leaf branch
+            // below for it, once, like every other range of zero or one element.
+            quickSort(numbers, low, high);
         } else {
             SortingRoutines routines = new SortingRoutines();
             routines.bubbleSortUuidAlt();
@@ -103,22 +119,32 @@
     }
 
     /**
-     * Performs the same partition and recursion as quickSort but exchanges through exchange. Its
-     * leaf branch runs a shorter series of calls, without the SortingRoutines steps.
+     * Performs the same partition as quickSort, recursing only into the smaller side and looping
+     * on the larger, but exchanges through exchange. Its leaf branch runs a shorter series of
+     * calls, without the SortingRoutines steps.
      */
     public void quickSortRange(List numbers, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) numbers.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) numbers.get(j)).intValue() < pivot) {
-                    exchange(numbers, i, j);
-                    i++;
-                }
-            }
-            exchange(numbers, i, high);
-            quickSortRange(numbers, low, i - 1);
-            quickSortRange(numbers, i + 1, high);
+            do {
+                int pivot = ((Number) numbers.get(high)).intValue();
+                int i = low;
+                for (int j = low; j < high; j++) {
+                    if (((Number) numbers.get(j)).intValue() < pivot) {
+                        exchange(numbers, i, j);
+                        i++;
+                    }
+                }
+                exchange(numbers, i, high);
+                if (i - low < high - i) {
+                    quickSortRange(numbers, low, i - 1);
+                    low = i + 1;
+                } else {
+                    quickSortRange(numbers, i + 1, high);
+                    high = i - 1;
+                }
+            } while (low < high);
+            // Runs the leaf branch once for the last range of zero or one element.
+            quickSortRange(numbers, low, high);
         } else {
             MergeSortTask sorter3 = new MergeSortTask();
             sorter3.sortAndCompare();
